Reading the disk feature of the files-picker tab plugin too early switches it off for good. If `diskFeature` is read before the optional disk provider has been supplied, the answer is null, and it stays null even after the provider arrives. The disk tile then remains unavailable until the process restarts, with no error to explain it. An early read should still give null, but a later read should return the feature once its provider is known. A feature that has been obtained must still be requested only once, including under concurrent reads. Gallery behaviour must not change.

`diskFeature` returns `diskFeatureLazy.value`, and that lazy runs `diskFeatureProvider?.get()` exactly once. The disk dependency is optional, so `diskFeatureProvider` starts as null, and the safe call turns a missing provider into a null result. `Lazy` treats null as a perfectly good value and stores it. The first read therefore decides the answer for the rest of the process, even when all it found out is that no provider had arrived yet. The comment above the lazy states this openly: a provider assigned after that read is not picked up.

The cause is that one cached null stands for two different situations. One is that the application has no disk feature at all, and the other is that the provider has not been handed over so far. Only the first is permanent, and at the time of a read the plugin cannot tell them apart. The gallery side does not have this problem, because `galleryComponentFactoryLazy` calls `get()` on its provider without a safe call. If that initializer throws, Kotlin's `lazy` stores nothing and runs it again on the next read. So a premature gallery read fails loudly and can recover, while a premature disk read fails silently and cannot.

The rule I want is that only a feature that has really been obtained is remembered. A small nullable field, `resolvedDiskFeature`, expresses that directly: null means "not resolved yet" and never "resolved to nothing". The getter returns the field if it is set and otherwise tries to resolve through `diskFeatureProvider`. I also consider keeping `diskFeatureLazy` and checking in the getter that the provider is not null before touching `value`. That is shorter, but it reads the provider twice, once in the check and once in the initializer. It would also start returning null for a feature that is already cached if the provider were ever set back to null. Storing the feature itself avoids both questions.

Dropping the lazy means that I have to keep what it gave for free. The default `lazy` is synchronized, so concurrent first reads call `get()` once. I keep that with a private lock and a second look at `resolvedDiskFeature` inside it, and the field is `@Volatile` so that the fast path outside the lock is safe. `diskFeatureProvider` becomes `@Volatile` as well, because a late assignment is now meant to be noticed and may come from a different thread than the reader. I prefer a private lock object to locking on the plugin object, which any other code could also lock on.

Take a read that happens before the provider is supplied, followed by the assignment of a provider whose `get()` returns a feature F, and then two more reads. Under the present lines the three reads give null, null, null, and `get()` is never called. Under the new lines they give null, F, F, and `get()` is called once. If the provider is assigned before any read, both versions give F every time with a single call.

Some cases keep their present outcome. With no disk provider at all, every read still gives null; the only extra cost is a brief lock and a null check. If `get()` throws, the exception still reaches the caller and nothing is stored, so the next read tries again, as `lazy` does. Once F is stored, a provider assigned later does not replace it. The gallery getter, which `PickerFilesTabFragment` reads, is left alone. The comment at the top of the file says that the callbacks must have run before either getter is read, which now holds only for the gallery, so it needs rewording.

A test should pin down the sequence of an early read, a supplied provider and a later read, and count the calls to `get()`. A second test should read from several threads at once and expect one call. The plugin is an `object`, so its state survives between tests in the same process, and the early-read case has to run before anything has resolved the feature. It still has to be checked whether any consumer keeps an early null in a field of its own, since that copy would stay stale whatever this getter returns.

@@ -1,8 +1,10 @@
 /*
  * Declares what the files-picker tab plugin needs and offers. The dependency builder stores a
  * required gallery factory provider and an optional disk feature provider. The api set exposes the
- * tab feature provider. Both dependencies are resolved lazily through the internal getters, so the
- * builder callbacks must have run before either getter is first read.
+ * tab feature provider. Both dependencies are resolved lazily through the internal getters. The
+ * require callback must have run before the gallery getter is first read. The disk getter may be
+ * read at any time: it returns null until a disk provider has been supplied, and resolves the
+ * feature on the first read after that.
  */
 package ru.gardetra.sbis.design.picker_files_tab
 
@@ -38,14 +40,21 @@
     private val galleryComponentFactoryLazy: Lazy<GalleryComponentFactory> =
         lazy { galleryComponentFactoryProvider.get() }
 
-    /** Зависимость на фичу выбора файлов из диска/облака */
+    /**
+     * Зависимость на фичу выбора файлов из диска/облака.
+     * Может быть передана уже после первого чтения [diskFeature], в том числе из другого потока.
+     */
+    @Volatile
     private var diskFeatureProvider: FeatureProvider<PickerFilesTabDiskFeature>? = null
     /**
-     * Yields null when the optional disk dependency was never supplied. Because the value is
-     * cached on first read, a provider assigned after that read is not picked up.
+     * The disk feature once its provider has returned it, null before that. Only a resolved
+     * feature is kept, so a read made before the provider is supplied does not affect later reads.
      */
-    private val diskFeatureLazy: Lazy<PickerFilesTabDiskFeature?> =
-        lazy { diskFeatureProvider?.get() }
+    @Volatile
+    private var resolvedDiskFeature: PickerFilesTabDiskFeature? = null
+
+    /** Guards the call to get(), so that concurrent first reads resolve the feature once. */
+    private val diskFeatureLock = Any()
 
     /** Предоставляемые external-интерфейсы */
     override val api: Set<FeatureWrapper<out Feature>> =
@@ -57,6 +66,17 @@
     internal val galleryComponentFactory: GalleryComponentFactory
         get() = galleryComponentFactoryLazy.value
 
-    /** Фича выбора файла из диска/облака */
-    internal val diskFeature: PickerFilesTabDiskFeature? get() = diskFeatureLazy.value
+    /**
+     * Фича выбора файла из диска/облака.
+     * Возвращает null, пока необязательная зависимость не передана.
+     */
+    internal val diskFeature: PickerFilesTabDiskFeature?
+        get() = resolvedDiskFeature ?: resolveDiskFeature()
+
+    /** Calls get() on the disk provider, if there is one, and keeps the feature it returns. */
+    private fun resolveDiskFeature(): PickerFilesTabDiskFeature? =
+        synchronized(diskFeatureLock) {
+            resolvedDiskFeature
+                ?: diskFeatureProvider?.get()?.also { feature -> resolvedDiskFeature = feature }
+        }
 }
